Picking a date format always takes two steps: tap a row, then press Done. Tapping the row that is already highlighted does nothing at all. Callers should be able to opt in to a quicker flow where a second tap on the highlighted row confirms it, as Done does. The current two-step behaviour stays the default.

Today `onItemClick` only forwards the tapped position to `adapter.setSelectedFormat(position)`. Nothing else happens. When the tapped row is the one already highlighted, the call changes nothing, so the tap is wasted. The user still has to reach for the Done button. For a short list of formats, a second tap on the same row is a natural way to say "yes, this one". The dialog currently ignores that gesture.

The dialog already has exactly one path that saves the selection and closes it. It is the `DoneClickListener` attached to `doneButton`. Rather than copying its preference write into this class, I route the confirming tap through `doneButton.performClick()`. That way the stored value is written by the same code, under the same key, as a normal Done press. Making the behaviour automatic for everyone would surprise existing users. For example, opening the dialog and tapping the saved row would suddenly close it. So I make it opt-in through a new constructor taking a `confirmOnReselect` flag. The existing two-argument constructor delegates with `false`, so `new DateFormatDialog(this, typeface)` keeps behaving exactly as today. The file's header comment currently says row taps only move the highlight, so it has to mention the new case.

Say the adapter highlights position 2 when the dialog opens. With the flag off, tapping row 2 calls `setSelectedFormat(2)` and the dialog stays open, as it does now. Tapping row 3 moves the highlight to 3. With the flag on, tapping row 3 still only moves the highlight. Tapping row 3 again then matches `adapter.getSelectedFormat()`, clicks Done, and saves format 3. Tapping row 2 right after opening confirms the already saved format, which just closes the dialog without changing anything.

`onItemClick` can only fire once the recycler is populated in `onCreate`, so `adapter` and `doneButton` are set by then. A test should pin down that the two-argument constructor never saves on a repeated tap, and that with the flag on a repeated tap stores the same value a Done press would.

@@ -1,6 +1,8 @@
 /*
  * A title-less dialog that lets the user pick a date format from a list and saves it when Done is
- * pressed. Taps on rows only move the highlight in DateFormatAdapter. DoneClickListener then
+ * pressed. Taps on rows only move the highlight in DateFormatAdapter, unless the dialog was built
+ * with confirmOnReselect, in which case tapping the already highlighted row acts like pressing
+ * Done. DoneClickListener then
  * writes the adapter's selection under DATE_FORMAT_PREF_KEY and closes the dialog. Closing the
  * dialog any other way leaves the stored format unchanged.
  */
@@ -39,18 +41,32 @@
     RelativeLayout doneButton;
     TextView doneText;
     Typeface typeface;
+    /**
+     * When true, tapping the row that is already highlighted saves it as if Done were pressed.
+     */
+    boolean confirmOnReselect;
 
     public DateFormatDialog(Context context, Typeface typeface) {
+        this(context, typeface, false);
+    }
+
+    public DateFormatDialog(Context context, Typeface typeface, boolean confirmOnReselect) {
         super(context);
         this.context = context;
         // The preferences file is named after the package, the same file PasswordDialog uses.
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = prefs.edit();
         this.typeface = typeface;
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
     public void onItemClick(View v, int position) {
+        if (confirmOnReselect && position == adapter.getSelectedFormat()) {
+            // A second tap on the highlighted row confirms it through the same path as Done.
+            doneButton.performClick();
+            return;
+        }
         // This only changes what is shown; nothing is saved until Done is pressed.
         adapter.setSelectedFormat(position);
     }
